The points page loads its data once, when it is created. After someone opens wallet conversion, a gift's detail page or the slot machine from it and comes back, it still shows the old balance and gift list, and the next redemption starts from that old balance. On return from any of these screens, an already loaded page should bring itself up to date. This should happen quietly: no loading page, no flicker of unchanged gift pictures, and if the update fails or comes back without points data, what was on screen stays usable.

The page makes its single fetchScoreHomeData call at the end of afterCreateView, and onNext stores the answer in homeEntity and vipEntity. Nothing in that flow asks for the data a second time. The page is also the starting point for three screens that can plausibly change the balance: openScoreMeltToWallet, openScoreGiftDetail and openSlotMachine. Coming back from any of them resumes the same activity with the same homeEntity it had before.

This is more than a cosmetic fault, because the click handlers read the balance back out of homeEntity. The wallet branch passes homeEntity.getPoints() on to the conversion screen, and the goods branch parses the same string into the score it hands to the detail screen. Take a loaded balance of "1200" and a conversion that spends 500. Today a later tap on a goods item still passes 1200. With the refresh in place, the answer carrying "700" replaces homeEntity and the same tap passes 700.

The natural moment to catch up is onResume, but refetching on every resume would be wasteful. The usage page and a trip to the home screen do not change points from here. So I keep a boolean, refreshOnReturn, which is set just before one of the three screens opens and is consumed in onResume. The alternative is a result code from each screen, but that means changing those screens and IntentLauncher as well, and this page already knows where it is sending the user.

The flag is cleared before the request starts, not when the answer arrives. If the user returns, a refresh begins and they immediately tap into another screen, that tap sets the flag again. Clearing it on arrival would wipe out that second mark, and the page would be stale after the second visit.

That sequence also leaves a request running when the next refresh starts. Two answers could then land in either order, and the older balance could win. The refresh therefore unsubscribes homeSubscription before assigning the new one. The field still holds the latest subscription, so the existing teardown in onDestroy should keep working without a second field to track.

The first load and the refresh need the same request and the same rendering, but they treat the loading and error pages differently. I move the request into loadScoreHome with a refresh argument instead of writing a second subscriber. On a first load, onStart shows the loading page, onCompleted dismisses it and onError shows the error page, as they do now. On a refresh none of those pages is touched, since there is already useful content on screen.

A failed refresh should cost the user nothing. onError logs it as before, sets refreshOnReturn again and returns. The old balance stays visible, the handlers keep working, and the next resume tries again. I do not retry at once or show a toast: the user did not ask for this request, so a message about it would be confusing.

The missing bpint section needs care. At present onNext assigns homeEntity before checking it, so repeating that on a refresh would overwrite a good entity with null. The wallet handler relies on homeEntity being non-null whenever its image carries a tag, and that tag would still be there, so a tap would crash. The new onNext checks bpint first on a refresh, keeps the previous entity and marks the page for another try. A first load still stores null and falls through to the error page.

vipEntity gets a similar rule. The menu handler needs both entities, so a refresh answer without a vip section should not turn the menu item off. Storing the value only when it is non-null does this, and on a first load the result is the same as today because the field starts out null.

There is one case I leave alone deliberately. The slot machine handler has no check for loaded data, so it may be possible to open it while the first request is still running. On return homeEntity is null, and onResume does nothing but keep the flag, so the first load remains in charge of its loading and error pages. Its answer may predate the game, and the next resume after it lands then refreshes. Restarting the first load would mean reasoning about stacked loading pages, which is probably not worth it for so narrow a window.

Rendering twice exposes a weakness in renderGiftList, which starts with removeAllViews and inflates every cell again. That is harmless once, but on each return it would throw away loaded pictures and request them afresh. A cell's width and right margin depend only on its position, so a cell can be reused for whatever item now stands there. Surplus cells are trimmed from the end, missing ones are inflated, and each one is then bound to its item. Going from four items to three removes only the cell at index 3; going from three to five inflates indexes 3 and 4, and index 4 gets the right margin because it is even.

Binding compares the picture address of the item previously tagged on the cell with that of the new item, and calls the image loader only when they differ. A fresh cell has no such tag, so its picture always loads. The cost is that a picture which failed the first time is not retried by a refresh while its address stays the same. I accept that, since it matches today's behaviour of loading each picture once. I also clear the grid if its first child is not a tagged gift cell, because the layout may hold placeholders that the current removeAllViews would drop.

The wallet conversion call exists in two handlers with identical parsing, and both now have to set the flag. I put them behind one private method so the mark cannot be forgotten in one of them. A value of "500" still gives 500, and "abc" still gives 0. In the goods branch the flag is set only when the score parses, because otherwise no screen opens. The public fields and the signature of renderGiftList stay as they are, since the view binding class assigns several of those fields by name.

Tests should pin down the lifecycle first: a resume without a prior tap makes no request, and a resume after each of the three screens makes exactly one and shows no loading page. Next come a refresh that errors and one without bpint, both of which must leave homeEntity intact and be retried on the following resume. For the grid, I would check that an unchanged list keeps the same child views, and that shrinking, growing and emptying the list give the right child count and tags.

@@ -1,8 +1,9 @@
 /*
  * Shows the points page: balance and tip, a VIP progress value, optional game and wallet entry
  * modules, and a two-column grid of redeemable items. afterCreateView wires the click handlers and
- * makes one fetchScoreHomeData request; the subscriber shows the loading page on start, fills the
- * views in onNext and hides loading on completion or error. onNext stores homeEntity and
+ * makes the first fetchScoreHomeData request; its subscriber shows the loading page on start, fills
+ * the views in onNext and hides loading on completion or error. After a screen that can change the
+ * balance was opened from here, onResume repeats the request quietly. onNext stores homeEntity and
  * vipEntity, which the menu and click handlers read later, so those handlers do nothing or warn
  * until data has arrived. renderGiftList tags each item view with its CommodityItem so onGiftClick
  * can route it by type.
@@ -30,6 +31,7 @@
 import com.belnezo.basedependencies.network.entity.entity.VipEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.DisplayUtils;
 import unnamed.ImageLoader;
@@ -82,9 +84,16 @@
     public Subscription homeSubscription;
 
     /**
-     * Null until onNext runs, and stays null when the response has no bpint section.
+     * Null until onNext runs, and stays null when the first response has no bpint section. A
+     * refresh never sets it back to null.
      */
     public ScoreHomeRPE.BpintEntity homeEntity;
+
+    /**
+     * Set when a screen that can change the balance is opened from here, or when a refresh failed;
+     * the next onResume of a loaded page then fetches the home data again.
+     */
+    private boolean refreshOnReturn;
 
     public VipEntity vipEntity;
 
@@ -123,25 +132,68 @@
         mGmImageView.setOnClickListener(v -> onGameTigerClick(v));
         mWmImageView.setOnClickListener(v -> onWalletClick(v));
 
+        loadScoreHome(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While homeEntity is null the first load is still running or has failed; it stays in
+        // charge of the loading and error pages, and the mark is kept for a later return.
+        if (!refreshOnReturn || homeEntity == null) {
+            return;
+        }
+        // Cleared before the request starts, so a tap made while it is running marks the page
+        // again.
+        refreshOnReturn = false;
+        loadScoreHome(true);
+    }
+
+    /**
+     * Requests the home data and renders it. A refresh leaves the loading and error pages alone
+     * and keeps the current content when the request fails or brings no bpint section.
+     */
+    private void loadScoreHome(boolean refresh) {
+        if (refresh) {
+            // An earlier request that is still running could otherwise deliver its older balance
+            // last.
+            RxUtils.unsubscribe(homeSubscription);
+        }
         homeSubscription = V3ProjectAPIManager.getInstance().fetchScoreHomeData().subscribe(new Subscriber<ScoreHomeRPE>() {
             @Override
             public void onCompleted() {
-                dismissLoadingPage();
+                if (!refresh) {
+                    dismissLoadingPage();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logError(e);
+                if (refresh) {
+                    // The old content stays on screen; the next return tries again.
+                    refreshOnReturn = true;
+                    return;
+                }
                 dismissLoadingPage();
                 showErrorPage();
             }
 
             @Override
             public void onNext(ScoreHomeRPE data) {
+                ScoreHomeRPE.BpintEntity bpintEntity = data.getBpint();
+                if (refresh && bpintEntity == null) {
+                    // The click handlers still need the entity that matches the visible page.
+                    refreshOnReturn = true;
+                    return;
+                }
                 // Both fields are assigned before the null check, so vipEntity is kept even when
                 // the page falls back to the error view.
-                homeEntity = data.getBpint();
-                vipEntity = data.getVip();
+                homeEntity = bpintEntity;
+                // A refresh without a vip section keeps the earlier one, which the menu needs.
+                if (data.getVip() != null) {
+                    vipEntity = data.getVip();
+                }
                 // Without the bpint section nothing is rendered; onCompleted still dismisses the
                 // loading page.
                 if (homeEntity == null) {
@@ -199,9 +251,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart runs on subscribe, before any data arrives, so the loading page appears
-                // first.
-                showLoadingPage();
+                // onStart runs on subscribe, before any data arrives, so on the first load the
+                // loading page appears first. A refresh keeps the content visible instead.
+                if (!refresh) {
+                    showLoadingPage();
+                }
             }
         });
     }
@@ -214,6 +268,7 @@
     }
 
     private void onGameTigerClick(View view) {
+        refreshOnReturn = true;
         IntentLauncher.openSlotMachine(this);
     }
 
@@ -222,20 +277,36 @@
         // available when a tagged item is clicked.
         Object object = view.getTag();
         if (object instanceof ScoreHomeRPE.CommodityItem) {
-            ScoreHomeRPE.CommodityItem item = (ScoreHomeRPE.CommodityItem) object;
-            String valueStr = item.getValue();
-            // A non-numeric value becomes 0 instead of throwing.
-            int value = StringUtils.isNumeric(valueStr) ? Integer.parseInt(valueStr) : 0;
-            IntentLauncher.openScoreMeltToWallet(this, homeEntity.getPoints(), value, item.getId());
-        }
-    }
-
-    /**
-     * Rebuilds the grid from scratch; a size of 0 hides the whole gift module and adds no views.
+            openWalletMelt((ScoreHomeRPE.CommodityItem) object);
+        }
+    }
+
+    /**
+     * Opens the wallet conversion for the item; homeEntity must not be null here.
+     */
+    private void openWalletMelt(ScoreHomeRPE.CommodityItem item) {
+        String valueStr = item.getValue();
+        // A non-numeric value becomes 0 instead of throwing.
+        int value = StringUtils.isNumeric(valueStr) ? Integer.parseInt(valueStr) : 0;
+        refreshOnReturn = true;
+        IntentLauncher.openScoreMeltToWallet(this, homeEntity.getPoints(), value, item.getId());
+    }
+
+    /**
+     * Brings the grid in line with the list, reusing the cells that are already there; a size of 0
+     * hides the whole gift module and leaves no views.
      */
     public final void renderGiftList(ArrayList<ScoreHomeRPE.CommodityItem> giftList) {
-        flex.removeAllViews();
         int size = ListUtils.size(giftList);
+        View firstView = flex.getChildAt(0);
+        if (firstView != null && !(firstView.getTag() instanceof ScoreHomeRPE.CommodityItem)) {
+            // Only cells made by this method can be reused, not children from the layout file.
+            flex.removeAllViews();
+        }
+        // Cells beyond the end of the new list are dropped.
+        while (flex.getChildCount() > size) {
+            flex.removeViewAt(flex.getChildCount() - 1);
+        }
         if (size == 0) {
             mGiftModuleLayout.setVisibility(View.GONE);
             return;
@@ -251,40 +322,59 @@
         width = (width - margin) / 2;
         // Example: a 1080 px screen with 30 px padding on each side and a 30 px margin gives (1020
         // - 30) / 2 = 495 px per item, with a 495 px square image. One LayoutParams instance is
-        // shared by every item's image view.
+        // shared by the image views of all cells inflated in this call.
         LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(width, width);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < size; i++) {
-            ScoreHomeRPE.CommodityItem giftEntity = giftList.get(i);
-            View view = inflater.inflate(R.layout.item_score_gift_new, flex, false);
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            // Each item grows to fit its text.
-            layoutParams.height = FlexboxLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.bottomMargin = bottomMargin;
-            // Only even-index items get the right margin, so each pair fills a row exactly: 495 +
-            // 30 + 495 = 1020.
-            if (i % 2 == 0) {
-                layoutParams.rightMargin = margin;
-            }
-            ImageView imageView = view.findViewById(R.id.image);
-            TextView nameView = view.findViewById(R.id.name);
-            TextView scoreView = view.findViewById(R.id.score);
-            imageView.setLayoutParams(imageViewLayoutParams);
+            // The size and margins of a cell depend only on its position, so an existing cell can
+            // take whatever item now stands there.
+            View view = flex.getChildAt(i);
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_score_gift_new, flex, false);
+                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.width = width;
+                // Each item grows to fit its text.
+                layoutParams.height = FlexboxLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.bottomMargin = bottomMargin;
+                // Only even-index items get the right margin, so each pair fills a row exactly:
+                // 495 + 30 + 495 = 1020.
+                if (i % 2 == 0) {
+                    layoutParams.rightMargin = margin;
+                }
+                ImageView imageView = view.findViewById(R.id.image);
+                imageView.setLayoutParams(imageViewLayoutParams);
+                // The click handler reads the tag set by bindGiftView to find the item.
+                view.setOnClickListener(this::onGiftClick);
+                flex.addView(view);
+            }
+            bindGiftView(view, giftList.get(i));
+        }
+    }
+
+    /**
+     * Fills a new or reused cell with the item and tags the cell with it.
+     */
+    private void bindGiftView(View view, ScoreHomeRPE.CommodityItem giftEntity) {
+        ImageView imageView = view.findViewById(R.id.image);
+        TextView nameView = view.findViewById(R.id.name);
+        TextView scoreView = view.findViewById(R.id.score);
+        // The tag still holds the item shown so far; a new cell has none. An unchanged picture is
+        // not loaded again, so it does not flicker on a refresh.
+        Object previous = view.getTag();
+        boolean sameImage = previous instanceof ScoreHomeRPE.CommodityItem
+                && Objects.equals(((ScoreHomeRPE.CommodityItem) previous).getSmallImageUrl2(), giftEntity.getSmallImageUrl2());
+        if (!sameImage) {
             ImageLoader.getInstance().display(imageView, giftEntity.getSmallImageUrl2(), ImageOptions.getDefault());
-            nameView.setText(giftEntity.getTitle());
-            // Wallet items get a different unit suffix from the other types.
-            String suffix = "wallet".equals(giftEntity.getType()) ? " 积分起" : " 积分";
-            SpannableString spannableString = new SpannableString(giftEntity.getValue() + suffix);
-            // Everything after the value text is drawn at 12dp. Example: value "500" starts the
-            // span at index 3, and it runs to the end of the suffix.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), giftEntity.getValue().length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            scoreView.setText(spannableString);
-            view.setTag(giftEntity);
-            // The click handler reads the tag set just above to find the item.
-            view.setOnClickListener(this::onGiftClick);
-            flex.addView(view);
-        }
+        }
+        nameView.setText(giftEntity.getTitle());
+        // Wallet items get a different unit suffix from the other types.
+        String suffix = "wallet".equals(giftEntity.getType()) ? " 积分起" : " 积分";
+        SpannableString spannableString = new SpannableString(giftEntity.getValue() + suffix);
+        // Everything after the value text is drawn at 12dp. Example: value "500" starts the span
+        // at index 3, and it runs to the end of the suffix.
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), giftEntity.getValue().length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        scoreView.setText(spannableString);
+        view.setTag(giftEntity);
     }
 
     @Override
@@ -309,9 +399,7 @@
         }
         ScoreHomeRPE.CommodityItem item = (ScoreHomeRPE.CommodityItem) object;
         if ("wallet".equals(item.getType())) {
-            String valueStr = item.getValue();
-            int value = StringUtils.isNumeric(valueStr) ? Integer.parseInt(valueStr) : 0;
-            IntentLauncher.openScoreMeltToWallet(this, homeEntity.getPoints(), value, item.getId());
+            openWalletMelt(item);
         } else if ("goods".equals(item.getType())) {
             // -1 marks an unparsable balance and blocks the detail page; a balance that really is
             // "-1" is blocked the same way.
@@ -321,9 +409,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (score != -1)
+            if (score != -1) {
+                refreshOnReturn = true;
                 IntentLauncher.openScoreGiftDetail(this, item, score);
+            }
         } else if ("game_tiger".equals(item.getType())) {
+            refreshOnReturn = true;
             IntentLauncher.openSlotMachine(this);
         }
     }
